The tests leave real paths unchecked. The attack key is never tried against the config switch, a missing bettercombat, the loaded-mod gate, or an item outside the accepted namespaces. Nothing checks that the attack key and a left click share one send per client tick. Nothing shows the client paths still send when only the dravomex id is loaded. The channel test checks what connect returns, but not whether a refused peer really sends nothing.

Tests should cover each of these. A channel check that stops halfway through should not leave later tests unconnected.

The test class drives the mod through one shared ForgeHost. It has three ways to reach the swing procedure: `leftClick` posts a LeftClickEmpty, `attackKey` posts an InteractionKeyMappingTriggered, and `attack` posts an AttackEntityEvent. Results show as the swings count on a SwingItem, or as the cooldown the fire_sword procedure sets. Because the host is shared, every test inherits the players, the registry and the event bus state of the tests before it.

The coverage is uneven across the three paths. `configSwitchesAndLoadedModsGateBothSides` posts only `leftClick` and `attack` in each phase: disabled, bettercombat missing while required, and neither ancient_elements nor dravomex loaded. The attack key path never meets any of those gates. `attackKeySendsOnlyForAnAttackInTheMainHandOfALocalPlayer` checks the three refusals that belong to the key itself: not an attack, the off hand, and no local player. It never tries an item outside the accepted namespaces, although `leftClickSendsOncePerTickAndOnlyForAncientElementsItems` checks exactly that for the click using `minecraft:stick`. A mod that forgot the gates on the key handler would pass today.

The per-tick limit has the same kind of hole. The left click test bumps only `host.serverPlayer.f_19797_` between two clicks, which shows the client keys its limit on its own player's counter. No test mixes the two client paths. If the key handler and the click handler each kept their own stamp, one tick could send two messages. The server's own once-per-tick rule would hide that whenever both counters advance together. That is why the new check has to move only the server's counter, as the existing click test does.

I mean to write that check as a new test. It holds `dravomex:storm_blade` on the client through `serverProbe`, presses the key, bumps `f_19797_`, clicks, and expects 1. It then runs the mirror case in a fresh tick, click then bump then key, and expects 2.

I also want to pin down that a refused press does not use up the tick. A third tick posts `attackKey(false, MAIN_HAND)` and then a click, and expects 3. This matches the class header's wording that the first path to arrive in a tick wins: a refused press never arrives. If the mod stamped the tick before checking conditions, that stamp would quietly block a real click, which is worth catching.

For the gates, I extend the existing config test instead of writing a parallel one, because its phases already set up each condition. In each refusing phase I give the attack key a tick of its own, `host.tick()` then `attackKey(true, MAIN_HAND)`. Posting it straight after the click in the same tick could hide a missing gate behind the per-tick limit, so only the condition should keep the count down.

Once REQUIRE_BETTER_COMBAT is switched off, the click brings the blade to 1 as today. A further tick with the key must bring it to 2, which shows the key gets through under the same terms. The final phase then clears ancient_elements with dravomex still unloaded. It posts the click and the server attack, then the key in a new tick, and the count must stay at 2 where it used to stay at 1. The comments that say "both paths" become "every path", since three paths are now tested there.

Here are the counts in that test under the current lines and under the new ones. Today the blade ends at 0, 0, 1, 1 across the four assertions. With the new checks it ends at 0, 0, 1, 2, 2. That is the same four observations, plus one added after the key gets through. No existing assertion is dropped or loosened; the last one's expected value follows from the extra key press.

For the key's own item gate, I add a stick case to the end of the attack key test. That test has just set `Minecraft.m_91087_().f_91074_` to null, and the AfterEach only puts it back after the test. So I restore the local player first, then call `serverProbe("minecraft:stick")`, tick, press, and expect 0. Without the restore, the press would be refused for the missing player and the stick case would prove nothing.

The loaded-mod gate has an untested positive side. `withoutAWorkingProcedureTheItemSwingRuns` shows the server path falls back to the item swing when only dravomex is loaded. The config test shows everything stops when neither id is loaded. No test shows the client paths send when dravomex alone is present. I add a test that sets ancient_elements unloaded and dravomex loaded, then uses the probe setup, where the client holds the item and the server holds the probe. A click and then a key press in separate ticks must count 1 and 2. A third tick with `ancient_elements:fire_sword` on the client must count 1 on a fresh probe. That shows the namespace gate on the item is separate from which mod id is loaded. `ModPresence.isDravoMexNamespace("ancient_elements")` is already asserted true, and the server side only counts arrivals on the probe, so this is probably what the mod does. The AfterEach restores both ids.

The channel test shows that `connect` returns false for version "2" and true for "1". Its comment says a refused peer leaves the channel unconnected, but nothing checks the effect. I put the probe in place first, connect with "2", tick and click, and expect 0 arrivals. Then I connect with "1", tick and click, and expect 1. This turns the comment's claim into an assertion.

That raises the shared-host risk the comment mentions. If the new zero check fails, the method stops while the channel is unconnected, and every later test that sends would fail for an unrelated reason. So the AfterEach now reconnects with "1" after each test. This is probably harmless when the channel is already connected, since the existing test already calls connect with "1" as its last step and gets true. With that in place, the comment's "must connect last or later tests would send nothing" is no longer the whole story, so I reword it to describe what this test checks.

I also extend the server attack test. The key path reaching the server after a server attack in the same tick has never been tried; only the click is. After the local-player case, a new tick runs `attack(host.serverPlayer)`, which takes the count to 3. A key press in that same tick must leave it at 3, because the server already ran once for that tick. The class header gains a sentence saying every client path faces the same gates and that a refused channel sends nothing, so it keeps describing the class accurately.

Nothing outside the test changes. Every call the new lines make already appears in this file in the same form: `host.hold`, `serverProbe`, `host.tick`, the three posting helpers, `setLoaded`, the config setters, `f_19797_`, `f_91074_` and `CHANNEL.connect`. No new import is needed, and no existing name is renamed.

@@ -3,7 +3,8 @@
  * player tick, whichever of a left click on air, the attack key or a server attack comes first,
  * and only under the config switches, loaded mods and namespaces it accepts. One host serves the
  * whole class, so players, registry and event bus carry over between tests. Results show as the
- * held SwingItem's swings count or as the cooldown the fire_sword procedure sets.
+ * held SwingItem's swings count or as the cooldown the fire_sword procedure sets. Every client path,
+ * the attack key included, faces the same gates, and a channel refused by a peer sends nothing.
  */
 package com.dravomex.bettercombatfix;
 
@@ -49,6 +50,8 @@
         ModList.get().setLoaded("dravomex", false);
         // Undoes the null set by the attack-key test.
         Minecraft.m_91087_().f_91074_ = host.localPlayer;
+        // A channel test that stops between its two connects would leave later tests unconnected.
+        ModNetworking.CHANNEL.connect(host.serverPlayer, "1");
     }
 
     private static void leftClick() {
@@ -119,6 +122,38 @@
         Minecraft.m_91087_().f_91074_ = null;
         attackKey(true, InteractionHand.MAIN_HAND);
         assertEquals(1, probe.swings);
+
+        // With the local player back, an item outside the accepted namespaces still sends nothing.
+        Minecraft.m_91087_().f_91074_ = host.localPlayer;
+        probe = serverProbe("minecraft:stick");
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
+        assertEquals(0, probe.swings);
+    }
+
+    @Test
+    void attackKeyAndLeftClickShareOneSendPerClientTick() {
+        SwingItem probe = serverProbe("dravomex:storm_blade");
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
+        // Only the server's counter moves, so the server would take a second message; the client
+        // must not send one for the click after the key.
+        host.serverPlayer.f_19797_++;
+        leftClick();
+        assertEquals(1, probe.swings);
+
+        host.tick();
+        leftClick();
+        host.serverPlayer.f_19797_++;
+        // The other way round, the key after the click is the one held back.
+        attackKey(true, InteractionHand.MAIN_HAND);
+        assertEquals(2, probe.swings);
+
+        host.tick();
+        // A refused key press does not use up the tick: the click after it still sends.
+        attackKey(false, InteractionHand.MAIN_HAND);
+        leftClick();
+        assertEquals(3, probe.swings);
     }
 
     @Test
@@ -143,6 +178,13 @@
         // An attack by the client-side player does not run the procedure at all.
         attack(host.localPlayer);
         assertEquals(2, blade.swings);
+
+        host.tick();
+        attack(host.serverPlayer);
+        assertEquals(3, blade.swings);
+        // The attack key after a server attack in the same tick is held back as the click is.
+        attackKey(true, InteractionHand.MAIN_HAND);
+        assertEquals(3, blade.swings);
     }
 
     @Test
@@ -173,6 +215,10 @@
         leftClick();
         // While disabled, neither the client click nor the server attack does anything.
         attack(host.serverPlayer);
+        // The attack key gets a tick of its own, so only the switch, not the per-tick limit, can
+        // hold it back.
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
         assertEquals(0, blade.swings);
         ModConfigs.ENABLED.set(true);
 
@@ -180,28 +226,63 @@
         host.tick();
         leftClick();
         attack(host.serverPlayer);
-        // bettercombat missing while it is required blocks both paths.
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
+        // bettercombat missing while it is required blocks every path.
         assertEquals(0, blade.swings);
         ModConfigs.REQUIRE_BETTER_COMBAT.set(false);
         host.tick();
-        // Once it is no longer required, the click gets through.
+        // Once it is no longer required, the click gets through, and so does the attack key.
         leftClick();
         assertEquals(1, blade.swings);
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
+        assertEquals(2, blade.swings);
 
         ModList.get().setLoaded("ancient_elements", false);
         host.tick();
-        // With neither ancient_elements nor dravomex loaded, both paths are off again.
-        leftClick();
-        attack(host.serverPlayer);
-        assertEquals(1, blade.swings);
+        // With neither ancient_elements nor dravomex loaded, every path is off again.
+        leftClick();
+        attack(host.serverPlayer);
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
+        assertEquals(2, blade.swings);
+    }
+
+    @Test
+    void clientPathsSendWithOnlyTheDravomexIdLoaded() {
+        ModList.get().setLoaded("ancient_elements", false);
+        ModList.get().setLoaded("dravomex", true);
+        SwingItem probe = serverProbe("dravomex:storm_blade");
+        host.tick();
+        leftClick();
+        assertEquals(1, probe.swings);
+        host.tick();
+        attackKey(true, InteractionHand.MAIN_HAND);
+        assertEquals(2, probe.swings);
+
+        // The item's namespace is checked apart from which id is loaded, so an ancient_elements
+        // item still sends.
+        probe = serverProbe("ancient_elements:fire_sword");
+        host.tick();
+        leftClick();
+        assertEquals(1, probe.swings);
     }
 
     @Test
     void channelRefusesAPeerOfAnotherProtocolVersion() {
+        SwingItem probe = serverProbe("dravomex:storm_blade");
         assertFalse(ModNetworking.CHANNEL.connect(host.serverPlayer, "2"));
-        // A refused peer leaves the channel unconnected, so the accepted version must connect last
-        // or later tests would send nothing.
+        // A refused peer leaves the channel unconnected, so a click reaches nothing on the server.
+        host.tick();
+        leftClick();
+        assertEquals(0, probe.swings);
+
         assertTrue(ModNetworking.CHANNEL.connect(host.serverPlayer, "1"));
+        // Once the accepted version connects, the next tick's click arrives again.
+        host.tick();
+        leftClick();
+        assertEquals(1, probe.swings);
     }
 
     @Test
